When the user's own profile is mapped, a status string that names no constant of its enum becomes null, exactly as if it had never been sent. Code holding the mapped profile therefore cannot tell "the backend did not send this" from "this app version does not know this value", and a newly introduced status goes unnoticed. Make it possible to find out, for a received profile payload, which enum-matched strings were not recognised and where each one sits, including those of guardians and underages in lists. The mapped profile itself must stay exactly as it is today.

The inbound mappers match status strings to enums by exact name. The meal voucher mapper shows the pattern: `Profile.MealVoucherStatus.values().firstOrNull { it.name == status }`. The welfare fringe mapper does the same with `Profile.WelfareFringeStatus`. When no constant has that name, `firstOrNull` returns null and the mapping carries on.

Not failing is the right behaviour for a client, because one unknown status should not make the whole profile unusable. The cost is that null now has two meanings. Either the field was absent, or it held a string that this version of the app does not know. Once the domain object is built, the raw string is gone and nothing downstream can recover it.

Take a meal voucher whose status is `"FROZEN_BY_ISSUER"`, and suppose that no constant has that name. Under the present lines the mapped `status` is null. A meal voucher with no status at all also gives null, so the two results are identical. With the new function the first payload yields one entry with path `mealVoucher.status` and value `FROZEN_BY_ISSUER`, while the second yields an empty list. In both cases the mapped profile is what it was before.

The information exists only while the transport object is still at hand, so the question has to be asked there. I add `findUnrecognisedValues` as an extension on `ProfileDto`, with a version for each nested part that holds enum-matched strings. It returns a list of `UnrecognisedProfileValue`, each with a path and the received string. The caller decides whether to count, report or ignore the entries, and the mapper file takes on no reporting duty of its own.

One alternative is to add an `UNKNOWN` constant to every enum. That would change what every consumer of the domain model gets: code that handles null today would suddenly receive a constant, and any exhaustive `when` would need a new branch. It would also still lose the actual string, which is the most useful part when someone wants to know what the backend has started to send.

Another alternative is to have the mapping return the profile together with its unrecognised values, or to carry the raw strings inside the domain model. The first breaks the signature that callers of `toProfile` rely on, and the second puts transport details into a model that exists to hide them. A separate read-only pass over the same payload avoids both. It repeats a few lookups over small enums, which is a negligible cost, and only callers who ask for the list pay it.

The comparison itself sits in one private helper, `unrecognisedOrNull`, with a reified enum type. It returns null when the string is absent, returns null when some constant has exactly that name, and otherwise returns the entry. It compares with `it.name == raw`, the same case-sensitive test the mappers use. A string that differs from a constant only in letter case is therefore listed, which is correct because the mapper turns it into null as well.

An empty string also counts as unrecognised. It was sent, and it names no constant. I do not fold it into the absent case, because the purpose here is to report what the lookup dropped, and an empty status is something a maintainer would want to see.

Lists need care. Guardians and underages are collections of members, and a bare `status` entry would not say which member it belongs to. Each nested function therefore receives the path of its own object and extends it, and the list walkers add the position in brackets. If the second underage of a guardian has an unknown `relationshipStatus` of `"PAUSED"`, the result holds the path `guardian.underages[1].relationshipStatus`. I use the position rather than the member's id, so that the list can be passed on without carrying identifiers of minors.

A member has three matched strings: `relationshipStatus`, `underageStatus` and `status`. The last two are both checked against `Profile.UnderageStatus`, and they have to be checked against the same enums that `toProfileMember` uses. If the pairing differed, the result would list values that mapped correctly or miss values that did not. This pairing is the easiest thing to get wrong, so it deserves a direct test.

Availability has no matched string at its own level. Its statuses sit in the overload and in the fee inside the overload. I read both from the availability function through safe calls, so a missing overload or a missing fee simply gives a null string, and the helper ignores it. Bnpl contributes only its own status, since its products carry a name, an amount and a currency.

Some things stay out on purpose. Fields that the model keeps as raw strings lose nothing in the mapping, so there is nothing to report for them. Loyalty is converted by `toLoyalty`, imported from the loyalty package, and any lookup there belongs next to that mapper. The detailed IBAN model has the same kind of status lookup, but it is built from a different payload from the user's own profile, so it is a separate question.

The main weakness of this design is drift. Someone may add an enum field to a mapper and forget the matching check. I place each check directly after the mapper it mirrors, so that both are in view when either changes. Rewriting all the mapper lookups to go through the helper would not remove this risk, because the new field would still have to be named in both functions, and it would touch many lines that work correctly today.

Tests should pin down four things. A payload whose strings are all known or all absent gives an empty list. For each matched field, a made-up string gives exactly one entry with the expected path and the unchanged string, while the mapped field is null. A constant's name in lower case is listed too. Finally, two members with unknown values in one list give entries with positions 0 and 1, in that order, after any entries from the top level of the payload.

@@ -6,6 +6,9 @@
  * Nested objects go to the mapper for their own type, so toProfile and toProfileIban are entry
  * points that call the narrower mappers below. Outbound mappers undo the string defaulting by
  * turning blank text back into null, so an absent field stays absent after a round trip.
+ * The findUnrecognisedValues functions read the same payload as toProfile and list the strings that
+ * the exact-name lookup turns into null, so that a value this version does not know can be told
+ * apart from one that was never sent. Each of them stands right after the mapper it mirrors.
  */
 package com.ralvivel.shared.profile.impl
 
@@ -60,6 +63,26 @@
 import com.ralvivel.shared.profile.impl.models.WelfareFringeDto
 
 /**
+ * One string of a profile payload that was sent but names no constant of the enum it is matched
+ * against. path tells where the string sits, starting from the top of the payload and giving list
+ * positions in brackets, as in "guardian.underages[0].status". value is the string as received.
+ */
+internal data class UnrecognisedProfileValue(
+    val path: String,
+    val value: String
+)
+
+/**
+ * Applies the same exact, case-sensitive comparison as the enum lookups in the mappers. Gives null
+ * when the string is absent or names a constant of E, and an entry for the given path otherwise.
+ * An empty string was sent and names no constant, so it gives an entry too.
+ */
+private inline fun <reified E : Enum<E>> unrecognisedOrNull(path: String, value: String?): UnrecognisedProfileValue? =
+    value
+        ?.takeIf { raw -> enumValues<E>().none { it.name == raw } }
+        ?.let { UnrecognisedProfileValue(path = path, value = it) }
+
+/**
  * Builds the detailed IBAN model, filling every nested part. The status lookup is exact and
  * case-sensitive: a status string that names no constant, or differs only in letter case, gives
  * null rather than failing. Paged verifications and mandates are unwrapped with toPaginatedList
@@ -466,6 +489,28 @@
     )
 
 /**
+ * Lists every string of the payload that toProfile matches to an enum and turns into null because
+ * no constant has that name. Absent strings are not listed, so an empty result means that each null
+ * status in the mapped profile was simply not sent. Entries of the top level come first, then those
+ * of the nested sections in the order in which toProfile maps them. Fields that the model keeps as
+ * raw strings lose nothing and are left out. Loyalty is left out as well, because its mapper
+ * belongs to the loyalty feature.
+ */
+internal fun ProfileDto.findUnrecognisedValues(): List<UnrecognisedProfileValue> =
+    listOfNotNull(
+        unrecognisedOrNull<Profile.Status>("status", status),
+        unrecognisedOrNull<Profile.PrimaryWalletType>("primaryWallet", primaryWallet)
+    ) + listOfNotNull(
+        account?.findUnrecognisedValues("account"),
+        mealVoucher?.findUnrecognisedValues("mealVoucher"),
+        welfareFringe?.findUnrecognisedValues("welfareFringe"),
+        guardian?.findUnrecognisedValues("guardian"),
+        underage?.findUnrecognisedValues("underage"),
+        availability?.findUnrecognisedValues("availability"),
+        bnpl?.findUnrecognisedValues("bnpl")
+    ).flatten()
+
+/**
  * width and height are passed through and may be null. isOriginal is true only when original is
  * exactly true.
  */
@@ -515,6 +560,14 @@
     )
 
 /**
+ * Checks state only, because status is kept as a raw string by toProfileAccount.
+ */
+internal fun ProfileAccountDto.findUnrecognisedValues(path: String): List<UnrecognisedProfileValue> =
+    listOfNotNull(
+        unrecognisedOrNull<Profile.Account.AccountState>("$path.state", state)
+    )
+
+/**
  * Lighter IBAN summary embedded in the profile, unlike the detailed ProfileIban above. Status
  * stays a raw string here instead of being matched to an enum.
  */
@@ -598,6 +651,14 @@
     )
 
 /**
+ * Checks status against the enum used by toProfileMealVoucher.
+ */
+internal fun MealVoucherDto.findUnrecognisedValues(path: String): List<UnrecognisedProfileValue> =
+    listOfNotNull(
+        unrecognisedOrNull<Profile.MealVoucherStatus>("$path.status", status)
+    )
+
+/**
  * The amount comes from creditTotalAvailableAmountUnit and defaults to 0L. Status is matched by
  * name and becomes null when unknown.
  */
@@ -609,6 +670,14 @@
     )
 
 /**
+ * Checks status against the enum used by toProfileWelfareFringe.
+ */
+internal fun WelfareFringeDto.findUnrecognisedValues(path: String): List<UnrecognisedProfileValue> =
+    listOfNotNull(
+        unrecognisedOrNull<Profile.WelfareFringeStatus>("$path.status", status)
+    )
+
+/**
  * A missing underage list becomes an empty list, and each member is mapped through
  * toProfileMember.
  */
@@ -616,6 +685,16 @@
     Profile.Guardian(
         underages = underages?.map { it.toProfileMember() } ?: emptyList()
     )
+
+/**
+ * Checks each underage member in list order. The path names a member by position and not by id, so
+ * the result carries no identifier of a minor.
+ */
+internal fun GuardianDto.findUnrecognisedValues(path: String): List<UnrecognisedProfileValue> =
+    underages
+        ?.mapIndexed { index, member -> member.findUnrecognisedValues("$path.underages[$index]") }
+        ?.flatten()
+        .orEmpty()
 
 /**
  * guardianInfo stays null when absent, while a missing guardians list becomes empty.
@@ -626,6 +705,18 @@
         guardianInfo = guardianInfo?.toProfileGuardianInfo(),
         guardians = guardians?.map { it.toProfileMember() } ?: emptyList()
     )
+
+/**
+ * Checks the status of the underage user first, then each guardian in list order. guardianInfo
+ * holds plain text only and has nothing to check.
+ */
+internal fun UnderageDto.findUnrecognisedValues(path: String): List<UnrecognisedProfileValue> =
+    listOfNotNull(
+        unrecognisedOrNull<Profile.UnderageStatus>("$path.status", status)
+    ) + guardians
+        ?.mapIndexed { index, member -> member.findUnrecognisedValues("$path.guardians[$index]") }
+        ?.flatten()
+        .orEmpty()
 
 /**
  * The guardian-prefixed fields fill name, surname and phone, each defaulting to empty.
@@ -660,12 +751,33 @@
     )
 
 /**
+ * Checks the three matched strings of a member. As in toProfileMember, underageStatus and status
+ * are both compared with UnderageStatus, while relationshipStatus has an enum of its own.
+ */
+internal fun MemberDto.findUnrecognisedValues(path: String): List<UnrecognisedProfileValue> =
+    listOfNotNull(
+        unrecognisedOrNull<Profile.UnderageRelationshipStatus>("$path.relationshipStatus", relationshipStatus),
+        unrecognisedOrNull<Profile.UnderageStatus>("$path.underageStatus", underageStatus),
+        unrecognisedOrNull<Profile.UnderageStatus>("$path.status", status)
+    )
+
+/**
  * maxAvailability defaults to 0L, and overload stays null when absent.
  */
 internal fun AvailabilityDto.toProfileAvailability(): Profile.Availability =
     Profile.Availability(
         maxAvailability = maxAvailability ?: 0L,
         overload = overload?.toProfileOverload()
+    )
+
+/**
+ * Availability has no matched string of its own, so this checks the overload and the fee inside it.
+ * A missing overload or fee gives a null string, which is never listed.
+ */
+internal fun AvailabilityDto.findUnrecognisedValues(path: String): List<UnrecognisedProfileValue> =
+    listOfNotNull(
+        unrecognisedOrNull<Profile.Availability.OverloadStatus>("$path.overload.status", overload?.status),
+        unrecognisedOrNull<Profile.Availability.FeeStatus>("$path.overload.fee.status", overload?.fee?.status)
     )
 
 /**
@@ -696,6 +808,14 @@
     )
 
 /**
+ * Checks status only, because the products hold no string that is matched to an enum.
+ */
+internal fun BnplDto.findUnrecognisedValues(path: String): List<UnrecognisedProfileValue> =
+    listOfNotNull(
+        unrecognisedOrNull<Profile.BnplStatus>("$path.status", status)
+    )
+
+/**
  * A missing spend cap becomes 0L, and a missing currency becomes empty.
  */
 internal fun BnplProductDto.toProfileBnplProduct(): Profile.BnplProduct = Profile.BnplProduct(
